The exercise countdown ignores whether its screen is visible. If the user leaves for the home screen, the 50 seconds keep running and the routine can move on unattended. If the system recreates the screen, the exercise restarts from the full time and any pause is lost. Coming back while paused also sets the GIF moving over a stopped clock.

The countdown should run only while the screen is visible, continue from the same point on return, and survive recreation with its pause intact. The GIF should move only when the countdown does, and the display should not time out during a running exercise.

The countdown here is tied to two flags and, apart from the cancel in onDestroy, nothing else. A tick updates the readout, the bar and timeRemaining while isPaused and isCanceled are both false, and it cancels the timer otherwise. Nothing in onStop touches either flag or the timer; it only stops the GIF. So the animation already follows visibility, while the clock beside it does not, and that mismatch is the root of the problem.

Take a user who presses Home with 20000 ms left. Under the present lines onStop freezes the GIF and the timer goes on ticking. Twenty seconds later onFinish sees both flags false and calls onCountdownFinish, which opens the next screen and may whistle and speak while another app is in front. Recent Android versions also restrict starting activities from the background, so the user may come back to find the exercise gone and nothing in its place.

Recreation is the second gap. onCreate always builds its timer from initialTime, which is duration * 1000, and never looks at savedInstanceState. With 50 seconds that is 50000 ms every time. A language change or a process death with 20000 ms left therefore hands the user a full exercise again. A paused exercise fares worse, because isPaused starts out false in the new instance and the clock runs without anyone tapping continue.

The third symptom sits in onStart, which calls startAnimation unconditionally. Opening the detail screen or the share chooser sets isPaused, and on return the GIF moves although the countdown stays stopped. The exercise looks as if it is running when it is not.

I want one rule: the countdown runs when the screen is visible and the user has not paused. The simplest place to enforce it is the onStart and onStop pair, since the GIF is already handled there. The timer therefore no longer starts in onCreate. onStart starts both the GIF and the countdown when neither flag is set, and onStop stops both. The first launch passes through onStart as well, so it needs no separate path.

The tempting shortcut is to set isPaused in onStop. I decide against it for two reasons. It would force a tap on continue after every brief trip away, although the user never asked for a pause. It would also make the saved state depend on the platform version, because onSaveInstanceState runs after onStop on newer releases and before it on older ones. By leaving isPaused alone in onStop, the flag keeps meaning that the user paused, and the saved value is the same in either order.

Today the tick logic exists twice, once in onCreate and once in the continue handler, with identical bodies. A third starting point in onStart would make a third copy. I would rather have a single method that builds a timer from timeRemaining and is used by both onStart and continue. It cancels any earlier timer first, as continue already does, so two clocks can never run side by side.

For recreation I save two values, timeRemaining and isPaused. onCreate sets timeRemaining to the full duration and then overrides both from the bundle if there is one. isCanceled is not saved, since it marks a screen that is being left. The remaining time is also drawn once in onCreate, because a screen restored as paused gets no tick and would otherwise show whatever the layout contains.

Running the example again with the new lines: at 20000 ms onStop cancels the timer and timeRemaining stays at 20000. On return onStart builds a timer from 20000, the readout starts at about 20 and the bar at about 40, since 20000 divided by 500 is 40. If the activity is recreated instead, the same 20000 comes out of the bundle. An exercise paused at 32400 ms and then recreated shows 32 and a bar of 64, with the GIF still, until continue is tapped.

Stopping the clock with visibility has a consequence I have to deal with. Someone hanging from straps does not touch the phone, and a display timeout shorter than the exercise would now halt the countdown midway. So the window keeps the screen on while a countdown is running and drops that request as soon as it stops. A paused exercise can still let the display go dark, which is what I want for the battery.

The pausing handlers all repeat the same pair of statements, stopping the GIF and setting isPaused. They now also have to release the display, so I give them one shared method. It cancels the timer straight away instead of waiting for the next tick. At most about 100 ms of progress since the last tick is lost at each stop, which matches the granularity the code already has. The spoken prompt on pause still depends on the same preference.

The flag checks inside the tick and onFinish stay. The actions that leave the screen probably set the flags without stopping the timer themselves, and they depend on those checks so that no second screen opens. There is a small gain at the other end too: timeRemaining is 0 until the first tick today, so a pause before that tick followed by continue would build a timer of zero length. Starting it at the full duration removes that case.

One thing still has to be checked. The helper CountDownTimer must drop already queued ticks when cancel is called from outside, because onStop sets no flag that a late tick would notice. The platform timer behaves that way and the helper probably follows it. I also expect the GIF view to show a still frame when it has bytes but has not been started, which is worth a look on a screen restored as paused.

Tests should pin down the lifecycle more than the arithmetic. Stopping the activity for longer than the remaining time must open nothing, and starting it again must continue from the stored value. Recreating it must preserve both a running and a paused exercise, with readout and bar drawn in the paused case. Returning while paused must start neither GIF nor clock, and continue must then start both. The keep-screen-on flag should be present only while the countdown runs.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen: it shows the exercise name and an animated GIF loaded from
  * assets, then counts down 50 seconds with a seconds readout and a progress bar before opening
  * Pause_9. The button handlers and the timer callbacks share two flags, isPaused and isCanceled.
- * The handlers set them, and each tick checks them; once either is set, the timer cancels itself,
- * leaving the last remaining milliseconds in timeRemaining so the continue button can build a new
+ * The handlers set them, and no tick counts once either is set. The countdown runs only while the
+ * screen is visible and not paused; timeRemaining keeps the last remaining milliseconds, also
+ * when the activity is recreated, so onStart or the continue button can build a new
  * timer from there. The left and right buttons and the end of the countdown leave for Pause_8 or
  * Pause_9, speaking a prompt through TTSManager when the "voz" preference is on. A close dialog,
  * opened by the close button or Back, can exit the routine, and a bottom banner and an
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +70,9 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, detail, pause, share, close and Back actions. The running timer cancels
-     * itself on its next tick while this is true, and the continue button does nothing unless it
-     * is true.
+     * Set by the info, detail, pause, share, close and Back actions. While this is true onStart
+     * starts neither the GIF nor the countdown, and the continue button does nothing unless it is
+     * true. It survives a recreation of the activity.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -82,9 +84,13 @@
     private boolean isCanceled = false;
     /**
      * The millisUntilFinished of the last tick that ran while neither flag was set, and the
-     * starting point of the timer built by the continue button; it stays 0 until that first tick.
+     * starting point of every timer. onCreate sets it to the full duration or to the saved value.
      */
     private long timeRemaining = 0;
+
+    // Bundle keys of the countdown state kept for a recreated activity.
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -103,8 +109,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 DialogInfoClases5Nivel3Entreno5 dialogInfoClases5Nivel3Entreno5 = new DialogInfoClases5Nivel3Entreno5(MainActivity8.this);
             }
         });
@@ -131,8 +136,8 @@
             // is reported, setBytes is skipped, and the rest of onCreate still runs.
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -151,10 +156,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen sets isPaused, so the countdown stops on its next tick
-                // while the user is away.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen pauses the exercise, so it stays stopped when the user
+                // comes back, until continue is tapped.
+                pauseWorkout();
 
                 Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
@@ -189,43 +193,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanuda el temporizador desde donde se interrumpió
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The old timer is cancelled and a new one counts down from the last saved
-                // remaining time.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both timers share this logic, so pausing, resuming and finishing behave
-                        // the same before and after a resume.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del temporizador cada 100ms
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage of the full duration still left. With
-                            // duration 50: 50000 ms gives 100, 25000 gives 50, and anything under
-                            // 500 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The countdown stops one tick after a flag is set. timeRemaining
-                            // keeps the value from the last unpaused tick, which is what continue
-                            // restarts from.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A stopped timer must not navigate; otherwise leaving by the left or
-                        // right button could be followed by a second screen opened from here.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Lee texto
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_weiter);
@@ -240,14 +208,13 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Interrumpe la reproducción del GIF
-                gifImageView.stopAnimation();
+                // Interrumpe el GIF y el temporizador
+                pauseWorkout();
                 // Lee texto
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -307,8 +274,7 @@
                 // The dialog builds and shows itself inside its constructor, so the object is not
                 // kept.
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -317,8 +283,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
 
                 // Shares a fixed plain-text message through the system chooser; the workout is
                 // paused first because another app comes to the front.
@@ -344,30 +309,14 @@
 
         long initialTime = duration * 1000;
 
-        // This must come after progressBar and textView are assigned, because onTick writes to
-        // both.
-        countDownTimer = new CountDownTimer(initialTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el texto del temporizador cada 100ms
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = initialTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, initialTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // This must come after progressBar and textView are assigned. A screen restored as paused
+        // gets no tick, so the time is drawn here; the countdown itself starts in onStart.
+        showTimeRemaining(timeRemaining);
 
 // Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -392,15 +341,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF runs only while the activity is visible; onStart restarts it every time the
-        // screen returns to the foreground.
-        gifImageView.startAnimation();
+        // The GIF and the countdown run only while the activity is visible; both start again here
+        // every time the screen returns, unless the user had paused the exercise.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, because the user did not pause: onStart carries on by itself.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -408,8 +369,65 @@
         // super is not called, so Back never closes the screen directly. It opens the close dialog
         // and pauses instead.
         new DialogCerrarRutina(MainActivity8.this);
+        pauseWorkout();
+    }
+
+    /**
+     * Stops the GIF and the countdown until the continue button is tapped.
+     */
+    private void pauseWorkout() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Replaces any earlier timer with a new one that counts down from timeRemaining.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The countdown stops when the screen is not visible, so the display must not time out
+        // in the middle of the exercise.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualiza el temporizador cada 100ms
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stopped timer must not navigate; otherwise leaving by the left or right
+                // button could be followed by a second screen opened from here.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if any, and lets the display time out again. timeRemaining is kept.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // This gives the percentage of the full duration still left. With duration 50: 50000 ms
+        // gives 100, 25000 gives 50, and anything under 500 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
